The installment loan review dialog misreports figures that the review result leaves out. A missing interest ratio reads as a daily rate of 0.00% and a missing quota as zero. Missing loan days, term count or term span print the word "null". The term line also reads badly, as in "1 Terms" or "2 month/term". Figures supplied before the views are found are silently dropped.

Show "--" for a missing figure, keep whichever half of the term line is known, use correct singular and plural, and display figures whenever they arrive. Complete data should otherwise read as it does today.

The seven-argument fillData accepts nullable values for everything the dialog displays, but it treats a null in two different ways. The interest ratio and the credit quota fall back to zero, while maxLoanDays, term and termSpan go straight into string templates. Neither treatment tells the user that the figure is unknown, and this dialog is where the user decides whether to borrow.

The zero fallbacks are the worse half, because they look like real data. A null interestRatio produces "Daily interest 0.00%", which reads as an interest-free offer. A null creditQuota is formatted as the amount 0, which contradicts a successful review. The templates at least fail visibly: a null maxLoanDays prints "null", and a null term and termSpan with no unit print "null Terms, null month/term".

The second weakness is in the wording of the term line. The text always says "Terms", "days" and "month", whatever the numbers are. With term 1, termSpan 1 and unit "M", the present line gives "1 Terms, 1 month/term". With term 6 and termSpan 2 in months it gives "6 Terms, 2 month/term". I want "1 Term, 1 month/term" and "6 Terms, 2 months/term" instead. Since I have to restructure this string for missing values anyway, I settle its grammar at the same time.

The third weakness is about timing. Every assignment in fillData goes through a safe call such as interest?.text, so a fillData call that runs before findViews writes nothing and reports nothing. initViews then finds the views but has no figures to put in them. I know that the popup coroutine constructs the dialog, calls setLoanProduct and then fillData. Whether the base class has already run initViews by then still has to be checked. The dialog should not depend on that order.

My solution is to separate receiving the figures from displaying them. fillData stores the six displayed values in a small private LoanOffer and calls renderOffer. initViews calls the same renderOffer directly after findViews. If the views already exist, fillData updates them at once, as it does now. If they do not, the safe calls skip them, and initViews displays the stored values later. A second fillData call replaces the whole stored offer, so figures from two calls never mix.

I considered calling findViews from fillData instead, which would avoid the stored state. That only works if the content layout is already set, and it would make fillData responsible for part of the dialog setup. I also considered requiring callers to show the dialog first, but a rule like that is easily broken and fails silently. Keeping the values is a few lines and works in either order.

renderOffer returns immediately when no offer has been stored. This matters because initViews now calls it unconditionally. Without the early return, a dialog that has not been filled yet would replace its layout texts with dashes. The new field is nullable and starts as null, so an initViews call that comes very early also finds nothing to render and simply carries on with the window setup.

For missing figures I use one constant, MISSING_FIGURE, with the text "--". Hiding the TextView is the obvious alternative, but the layout probably has captions next to these values, and a caption without a value looks broken. The dashes keep each row in place. A real zero stays distinct from a missing value: an interestRatio of 0.0 still gives "Daily interest 0.00%", and a quota of 0 is still passed to formatCurrencyNoDecimals. Only null leads to the dashes, so a null ratio reads "Daily interest --".

The term line needs a finer rule, because it combines two independent numbers. formatTermLayout builds the count and the span separately and joins whichever parts exist. With term 3 and a null termSpan it gives "3 Terms", and with a null term, termSpan 30 and unit "D" it gives "30 days/term". Only when both are null does it return "--". Dropping the whole line as soon as one half is missing would hide information that the review did supply.

I leave the interpretation of termSpanUnit alone. Today only "D" means days, and every other value, including null, means months. The existing comment states this explicitly, so I treat it as a deliberate default and not as a missing figure. Changing it could alter the text for monthly products whose results probably arrive without a unit. The comment moves along with the rule, and the class comment gains a sentence about missing figures and about when they are written.

For callers, the fillData signatures do not change, and that includes loanAmount, which is accepted but not displayed now and stays that way. Term 3, termSpan 30 and unit "D" give "3 Terms, 30 days/term" both before and after, and a ratio of 0.0005 still gives "Daily interest 0.05%". A maxLoanDays of 90 remains "90" without a unit. What callers will notice is limited to the dashes, the partial term line, the corrected singular and plural, and figures that survive an early fill.

A test should pin down the order first: calling fillData before initViews and after it must leave the same four texts. It should then fill the dialog with nulls only and expect "--" in three views and "Daily interest --" in the fourth, next to a case with zero ratio and zero quota that must not show dashes. For the term line, the useful cases are counts and spans of 1 and of more than 1, both units, and each half missing alone. Finally, an initViews call without any fillData must leave the layout texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an installment loan review and lets the user go straight on to borrow.
- * fillData writes the credit quota, the daily interest rate, the maximum loan days and the term
- * layout into the views. initViews centres the window, applies the bottom-in animation and sets
+ * fillData keeps the credit quota, the daily interest rate, the maximum loan days and the term
+ * layout, and they are written into the views as soon as these are found. A missing figure shows
+ * as "--". initViews centres the window, applies the bottom-in animation and sets
  * its width from the screen width less 48.dp. The borrow button depends on the product passed to
  * setLoanProduct before the tap. With no product it opens the home finance tab. With a product it
  * starts the borrow flow through ILoanCreditService for that product.
@@ -28,6 +29,13 @@
 import java.text.DecimalFormat
 
 class OpenInstallmentLoanReviewSuccDialog(context: Context) : BaseDialog(context, R.layout.cs_cl_dialog_review_open_installment_succ) {
+    private companion object {
+        /**
+         * Shown in place of a figure that the review result does not give.
+         */
+        const val MISSING_FIGURE = "--"
+    }
+
     private var iv_borrow: PpButton? = null
     private var tvPeriodDialog: TextView? = null
     private var tvLoanableTerm: TextView? = null
@@ -39,6 +47,11 @@
      * flow.
      */
     private var loanProduct: String? = null
+    /**
+     * The figures of the last fillData call, kept so that initViews can show them when fillData
+     * runs before the views are found.
+     */
+    private var offer: LoanOffer? = null
 
     private fun findViews() {
         iv_borrow = findViewById(R.id.iv_borrow)
@@ -51,6 +64,8 @@
 
     override fun initViews() {
         findViews()
+        // Shows the figures of a fillData call that came before the views were found.
+        renderOffer()
         window?.apply {
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.dialog_bottom_in_out)
@@ -84,18 +99,38 @@
     }
 
     fun fillData(creditQuota: Long?, interestRatio: Double?, loanAmount: Long?, maxLoanDays: Int?, term: Int?, termSpan:Int?, termSpanUnit:String?) {
-        // The pattern multiplies by 100, so 0.0005 shows as "0.05%", and a null ratio shows as
-        // "0.00%".
-        val decimalFormat = DecimalFormat("0.00%")
-        interest?.text = "Daily interest ${decimalFormat.format(interestRatio ?: 0.0)}"
-        // A null quota is shown as 0.
-        tvLoanableAmount?.text = CommonUtils.formatCurrencyNoDecimals(creditQuota ?: 0, true)
+        offer = LoanOffer(creditQuota, interestRatio, maxLoanDays, term, termSpan, termSpanUnit)
+        renderOffer()
+    }
+
+    /**
+     * Writes the kept figures into the views. Without a fillData call there is nothing to write,
+     * and the texts of the layout stay.
+     */
+    private fun renderOffer() {
+        val current = offer ?: return
+        // The pattern multiplies by 100, so 0.0005 shows as "0.05%".
+        val rate = current.interestRatio?.let { DecimalFormat("0.00%").format(it) } ?: MISSING_FIGURE
+        interest?.text = "Daily interest $rate"
+        tvLoanableAmount?.text = current.creditQuota?.let {
+            CommonUtils.formatCurrencyNoDecimals(it, true)
+        } ?: MISSING_FIGURE
         // maxLoanDays is shown as it is, with no unit or formatting.
-        tvLoanableTerm?.text = "$maxLoanDays"
-        // Only "D" gives days, and any other unit, null included, gives months. For example, term
-        // 3, termSpan 30 and unit "D" show "3 Terms, 30 days/term".
-        val s = if(termSpanUnit == "D") " days/term" else " month/term"
-        tvPeriodDialog?.text = "$term Terms, ${termSpan}$s"
+        tvLoanableTerm?.text = current.maxLoanDays?.toString() ?: MISSING_FIGURE
+        tvPeriodDialog?.text = formatTermLayout(current.term, current.termSpan, current.termSpanUnit)
+    }
+
+    /**
+     * For example, term 3, termSpan 30 and unit "D" give "3 Terms, 30 days/term". If only one of
+     * term and termSpan is known, only that half is given.
+     */
+    private fun formatTermLayout(term: Int?, termSpan: Int?, termSpanUnit: String?): String {
+        val termText = term?.let { if (it == 1) "$it Term" else "$it Terms" }
+        // Only "D" gives days, and any other unit, null included, gives months.
+        val unit = if (termSpanUnit == "D") "day" else "month"
+        val spanText = termSpan?.let { if (it == 1) "$it $unit/term" else "$it ${unit}s/term" }
+        val parts = listOfNotNull(termText, spanText)
+        return if (parts.isEmpty()) MISSING_FIGURE else parts.joinToString(", ")
     }
 
     fun borrowOnClick(view: View?) {
@@ -115,4 +150,16 @@
         // The dialog is dismissed on both paths, after navigation has started.
         dismiss()
     }
+
+    /**
+     * The figures that the dialog shows. A null value means that the review result lacks it.
+     */
+    private class LoanOffer(
+        val creditQuota: Long?,
+        val interestRatio: Double?,
+        val maxLoanDays: Int?,
+        val term: Int?,
+        val termSpan: Int?,
+        val termSpanUnit: String?
+    )
 }
